The task progress list only recognises a status written exactly as "completed" or "in_progress". Statuses written as "Completed", "IN_PROGRESS", "in-progress", "In Progress" or with stray whitespace all fall through to the pending look: an unchecked radio icon and the neutral tint. A running or finished task then looks as though it has not started. A task with no status at all makes the whole list fail to draw.

Task status should be read without regard to letter case, surrounding whitespace, or whether words are joined by a space, hyphen or underscore. A missing status should show as pending instead of breaking the list.

The task column in variant 0 of `e` draws one row per `AgentTask`. Each row has a status icon and the task's title. The status decides two things: which icon is drawn and which colour it is tinted with. Both are decided by exact string comparison. The icon block reads `task.status` into a local and tests `status.equals("completed")`, then `status.equals("in_progress")`. Anything else gets the unchecked radio icon. Further down, the tint block tests `task.status.equals("in_progress")` a second time and picks field `a` of the colour holder for a match and field `s` otherwise.

The weakness is that these comparisons are literal. The tasks are probably produced by an agent, so the status text comes from outside this screen. It is not a closed enum, so small variations in spelling are likely: "Completed" with a capital letter, "IN_PROGRESS" in upper case, "in-progress" with a hyphen, "In Progress" with a space, or "completed " with a trailing newline or space. None of these equals either literal. Each one silently lands in the final else branch, and the row shows the pending radio icon with the neutral tint. A task that is running or done looks as if it has not started, and nothing signals that the status was misread.

Here are two concrete inputs. With a status of "In Progress", the current code finds that `equals("completed")` is false and `equals("in_progress")` is false. The icon is the radio-button-unchecked icon, and the tint check is also false, so the tint is field `s`. With a status of "Completed", the same thing happens: the radio icon with tint `s`. Both rows look identical to a genuinely pending task.

The second weakness is smaller but related. The existing comment says so outright: a null status throws NullPointerException at `status.equals(...)`. That exception escapes from inside the column's composition, in the middle of open groups, so one malformed task breaks drawing for the whole list. The other branches already treat "anything that is not completed or in progress" as pending, so a missing status fits that category naturally.

I want one place that turns a raw status string into a small fixed classification, and both the icon choice and the tint choice should read from that classification. I will add three private int constants to the class, `STATUS_PENDING`, `STATUS_IN_PROGRESS` and `STATUS_COMPLETED`, and a static method `statusKind(String)` that returns one of them. Each row then computes `int kind = statusKind(task.status)` once, before the icon is chosen. The icon branches test `kind == STATUS_COMPLETED` and `kind == STATUS_IN_PROGRESS`, and the tint branch tests `kind == STATUS_IN_PROGRESS`.

Computing the kind once has a benefit beyond normalisation. Today the icon and the tint are decided by two separate reads and comparisons of the status. They agree only because both comparisons happen to use the same literal. With a single `kind` local, the icon and tint cannot drift apart if one check is changed later without the other. The old `String status` local goes away because nothing else in the row uses it. The title reads `task.task`, not the status.

For the normalisation itself, I considered simply calling `equalsIgnoreCase` at each comparison. That handles "Completed" and "IN_PROGRESS" but not "in-progress", "In Progress" or trailing whitespace. It would also keep the comparison duplicated in two places. Another option is a table of synonyms such as "done" or "running", but that would be guessing at vocabulary the code gives no hint of, and it could misclassify statuses. I will stay with what the existing literals imply: the two recognised words are "completed" and "in_progress", and only case and word separators vary.

`statusKind` therefore lower-cases the string with `Locale.ROOT`. That needs `import java.util.Locale`, which I add next to the existing `java.util.List` import. Using `Locale.ROOT` matters: lower-casing with the default locale would turn "IN_PROGRESS" into a dotless-i form under a Turkish locale, and it would then fail to match. The method then walks the characters and treats '-', '_' and any whitespace as separators. Leading separators are dropped, a run of separators between words collapses to a single '_', and trailing separators are dropped because a pending separator is only written when another real character follows. The resulting key is compared against "completed" and "in_progress". Any other key, and a null input, gives `STATUS_PENDING`. Handling null this way comes from a separate guard at the start of the method, not from the classification rule.

Under the new lines, the two examples behave as intended. "In Progress" lower-cases to "in progress", the space becomes a single '_', and the key "in_progress" gives `STATUS_IN_PROGRESS`. The row then gets the play-circle icon and tint field `a`. "Completed" becomes the key "completed", so the row gets `r2.f_2.w()` and tint `s`. " in--progress\n" also yields "in_progress", because the leading space is skipped, the double hyphen collapses, and the trailing newline is never emitted. A null status yields `STATUS_PENDING`, so the row shows the radio icon with tint `s` instead of throwing.

Some things must not change. The exact literals "completed" and "in_progress" still map exactly as before, and "pending" or any other unrecognised word still gets the radio icon. The composer group keys in the tint branches, 1756462942 for in progress and 1756464199 otherwise, stay attached to the same outcomes, and the following `q(false)` still closes whichever one opened. The lazily built icons are still cached in `MainScreen.playCircleOutlineIcon` and `ComposeIcons.radioButtonUncheckedIcon`, and the only change around them is the condition that leads into those branches. Variant 1, the button label, never looks at task status, and neither constructor changes. So `ProgressRowContent(wide, tasks)` and `ProgressRowContent(this.label, this.enabled)` at their call sites compile and behave as today.

One edge case is a status that is only separators, such as "  " or "-". It normalises to an empty key and counts as pending, which matches its meaning: nothing has been reported. A status like "inprogress", with no separator at all, is not treated as in progress. I am deliberately not guessing at joined spellings, because the rule is "same words, any separator".

Comments need updating in the places where they become false. The icon comment currently says a null status throws NullPointerException. It will now say that an unrecognised or null status uses the radio icon. The tint comment currently says the tint "re-checks the status". It will now say the tint uses the same status kind as the icon. The constants get a short comment explaining that they are the classification the row uses.

For tests, `statusKind` is package-private and static, so it can be checked directly without a composer. A test should pin "completed", "Completed", " COMPLETED\n" to completed. It should pin "in_progress", "IN_PROGRESS", "in-progress", "In Progress" and "in  -  progress" to in progress. It should pin "pending", "", "-", "inprogress", "done" and null to pending. That fixes both the accepted variations and the boundary of what is deliberately not accepted, so a later change cannot quietly widen or narrow the rule.

@@ -15,6 +15,7 @@
 import app.coroutine.n6_2;
 import app.coroutine.z6_2;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProgressRowContent implements y5.f_2 {
     /**
@@ -28,6 +29,13 @@
      */
     public final Object value;
     public final boolean expanded;
+    /**
+     * The classification each task row uses for its status. The icon and the tint are both chosen
+     * from this kind, so they always agree.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
 
     public ProgressRowContent(String str, boolean expanded) {
         this.variant = 1;
@@ -115,14 +123,15 @@
                         b.b_2.m(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
                     }
                     b.b_2.p(composer, rowContent, composer, zero, 2058660585);
-                    String status = task.status;
+                    // The status is classified once so the icon and the tint below always agree.
+                    int kind = statusKind(task.status);
                     z0.e_2 icon;
-                    // The status picks the icon. "completed" uses r2.f_2.w(), "in_progress" uses
-                    // the play-circle icon, and any other value, such as "pending", uses the
-                    // unchecked radio icon. A null status throws NullPointerException here.
-                    if (status.equals("completed")) {
+                    // The status kind picks the icon. Completed uses r2.f_2.w(), in progress uses
+                    // the play-circle icon, and anything else, such as "pending", an unrecognised
+                    // value or a null status, uses the unchecked radio icon.
+                    if (kind == STATUS_COMPLETED) {
                         icon = r2.f_2.w();
-                    } else if (status.equals("in_progress")) {
+                    } else if (kind == STATUS_IN_PROGRESS) {
                         // Build the icon once and cache it
                         icon = MainScreen.playCircleOutlineIcon;
                         // A null field means the icon is not built yet. After the first build, the
@@ -182,10 +191,10 @@
                     // The icon's modifier is c_2.k applied to the plain base modifier with 15.
                     p0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(rowModifier, 15);
                     long tint;
-                    // The tint re-checks the status: in-progress tasks take field a of the color
-                    // holder and all others take field s. Each branch opens its own Y key, and the
-                    // q(false) that follows closes whichever one was opened.
-                    if (task.status.equals("in_progress")) {
+                    // The tint uses the same status kind as the icon: in-progress tasks take field
+                    // a of the color holder and all others take field s. Each branch opens its own
+                    // Y key, and the q(false) that follows closes whichever one was opened.
+                    if (kind == STATUS_IN_PROGRESS) {
                         composer.Y(1756462942);
                         tint = ((b0.d1_2) composer.k(b0.f1_2.a)).a;
                     } else {
@@ -245,4 +254,39 @@
         this.expanded = expanded;
         this.value = tasks;
     }
+
+    /**
+     * Maps a task status to one of the STATUS_ kinds. Letter case, surrounding whitespace and the
+     * separator between words are ignored, so "In Progress", "in-progress" and "IN_PROGRESS" all
+     * count as in progress. A null, empty or unrecognised status counts as pending.
+     */
+    static int statusKind(String status) {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        String lower = status.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Separators before the first word are dropped and runs collapse to one.
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append('_');
+                    pendingSeparator = false;
+                }
+                key.append(c);
+            }
+        }
+        String normalized = key.toString();
+        if (normalized.equals("completed")) {
+            return STATUS_COMPLETED;
+        }
+        if (normalized.equals("in_progress")) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_PENDING;
+    }
 }
